On the news map the view only centers on the news location at the default zoom. The nearby camera markers that arrive afterwards are placed wherever they fall, and they are often outside the visible area. The user then has to pan and zoom around to find them. After each camera marker is shown, the map should adjust its view so that the news location and every camera marked so far are all on screen. A camera with a zero coordinate should still get its marker but should not pull the view away.

Right now showNewsLocation places the event marker, animates the map center to that point with MapStatusUpdateFactory.newLatLng, and then starts MapPointsTask with the same coordinates. The task calls back into showLocation once per camera, and showLocation only calls addMarker. Nothing changes the zoom at any point. Whether a camera is visible depends on how far it lies from the news point compared with the default zoom. The screen exists to show the event in relation to the cameras around it, so markers that appear off screen defeat the purpose.

The Baidu SDK the file already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds fits a bounds to the view. I plan to keep a LatLngBounds.Builder field. showNewsLocation seeds it with the same location it marks, so the defaults of 31.3036 and 120.588 are included when the item has no coordinates. Each call to showLocation then includes the camera's point, builds the bounds and animates the map to it. That needs one new import plus a small private helper next to showLocation.

I considered collecting all cameras first and fitting the view once at the end. The task reports cameras one call at a time, though, and this file has no signal that tells it the last one has arrived. Widening the view on every call keeps the activity independent of how MapPointsTask batches its work. The cost is a few consecutive animations when many cameras come at once, and after the first fit each animation only moves further out, never back in.

I also considered replacing the initial newLatLng centering with a bounds fit. With only one point the bounds are degenerate, and fitting to them would pick an arbitrary maximum zoom. So the first view stays exactly as it is: centered on the news point at the current zoom. The fitting starts only once a camera has been added.

There are a few edge cases. If showLocation were somehow called before showNewsLocation had seeded the builder, the helper returns without moving the map, and the marker is still added as before. A camera whose latitude or longitude is 0 still gets its marker, because that is what happens today and hiding it would be a different change. It is left out of the bounds, though. Including a point at (0, 0) would stretch the view across half the globe. The news location already treats 0 as "no value" in the same way. newLatLngBounds needs the map to have a size. Since MapPointsTask runs in the background, its results probably arrive well after the layout has been measured, but that is worth checking on a slow device.

Here is an example. Take a news item at (31.3036, 120.588) and one camera at (31.35, 120.65). Today the map centers on 31.3036, 120.588, and at the default zoom the camera may well be off screen. With the new lines the builder holds both points. The bounds run from 31.3036/120.588 in the south-west to 31.35/120.65 in the north-east, and the map animates so both markers fit. If a second camera then reports (0, 120.7), its marker is placed, but the bounds and the view stay where they were.

No caller needs to change. showLocation keeps its package-private signature, and MapPointsTask keeps calling it with a CameraInfo. The push notification path still just opens the activity. The header comment describing showLocation as only adding a marker becomes incomplete, so I update it to mention the view adjustment.

A test should pin down a few things. The first view after loading a news item is still centered on the item's location. After one camera callback, the visible region contains both the news point and the camera. A camera with a zero coordinate leaves the visible region unchanged while still adding an overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's title, time and text above a map. onCreate initializes the map SDK, inflates
  * the layout, marks the news location, centers the map there and starts MapPointsTask for that
- * point. showLocation adds one camera marker per call. The activity forwards onPause, onResume and
+ * point. showLocation adds one camera marker per call and widens the view so the news location and
+ * all cameras with non-zero coordinates stay visible. The activity forwards onPause, onResume and
  * onDestroy to the MapView.
  */
 package com.mirito.tocc.ui.news;
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mirito.tocc.R;
 import com.mirito.tocc.model.CameraInfo;
 import com.mirito.tocc.model.NewsItem;
@@ -36,6 +38,11 @@
 	TextView contentView;
 	
 	/**
+	 * Collects the news location and every camera shown so far; null until the news location is shown.
+	 */
+	private LatLngBounds.Builder pointsBounds;
+	
+	/**
 	 * Each call adds one more marker overlay; earlier markers stay.
 	 */
 	private void addMarker(LatLng ll, int resId) {
@@ -45,7 +52,24 @@
 	}
 	
 	void showLocation(CameraInfo camera) {
-		addMarker(new LatLng(camera.getLat(), camera.getLon()), R.drawable.icon_location_camera);
+		LatLng ll = new LatLng(camera.getLat(), camera.getLon());
+		addMarker(ll, R.drawable.icon_location_camera);
+		// A camera with a 0 coordinate keeps its marker but would drag the view across the globe.
+		if (camera.getLat() != 0 && camera.getLon() != 0) {
+			fitToPoints(ll);
+		}
+	}
+	
+	/**
+	 * Widens the visible area so the news location and all fitted cameras are on screen.
+	 */
+	private void fitToPoints(LatLng ll) {
+		if (pointsBounds == null) {
+			return;
+		}
+		pointsBounds.include(ll);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(pointsBounds.build());
+		mapView.getMap().animateMapStatus(u);
 	}
 	
 	/**
@@ -67,6 +91,8 @@
 
 		LatLng location = new LatLng(latitude, longitude); 
 		addMarker(location, R.drawable.icon_event_location);
+		// Cameras reported later are fitted together with this point.
+		pointsBounds = new LatLngBounds.Builder().include(location);
 		
 		// Moves the map center to the marker with an animation rather than a jump.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(location);
